In the company live list, tapping a charged session that has been taken down (status 3) still opens the preview detail page, but without saying which kind of page it is, whereas a free one opens nothing. A status code the list does not know behaves the same way, and its row can also keep the badge of the record shown there before. Tapping such sessions should do nothing, charged or free, and send no detail request. A row with an unknown status should show no badge. Preview, replay and live sessions must keep opening as they do today.

The routing comment above judgeJump states the asymmetry outright. With charge 1, status 3 opens PreviewDetailActivity with no type extra, while with any other charge status 3 does nothing. Whether a taken-down session can be entered therefore depends on whether it costs money, which makes no sense to someone tapping the row. The charge flag should decide which page a session leads to, not whether a withdrawn session has a page at all.

The cause sits in the charged branch. It fills a bundle with the orderId, then runs three independent checks for status 1, 2 and 0, each putting one type, and then calls startActivity regardless of whether any check matched. Nothing ties the launch to a type having been chosen. Status 3 falls through all three, and so does any code outside the known set, such as 4 or -1.

What PreviewDetailActivity does without the type still has to be checked there. If it reads the extra with a default, it probably presents the session as whichever kind that default stands for, which would be wrong for something taken down. I don't need the answer to settle the matter here, though: the list is the place that knows the status, and it should not launch a page it cannot describe.

I considered putting a fourth type into the bundle for status 3, so that the page could show a withdrawn state. That would need support in the activity, and it would still leave charged and free sessions behaving differently. The documented free behaviour, which is to do nothing, is the rule already in place for half the cases, so extending it to the charged half is the smaller and more consistent choice.

The next question is where to refuse the tap. Wrapping startActivity in a condition inside the observer would work, but by then getExhibitionDetail has already been called for a session that cannot lead anywhere. The refusal depends only on the status, which judgeJump receives as an argument, and not on the charge flag in the reply. So I check at the top of judgeJump, before the request. One consequence is visible: a tap on a taken-down free session, which today fetches the detail and then ignores it, now sends nothing, and any error handling MyObserver has for a failed call no longer comes into play for it.

I phrase the check positively, through a small hasPage method that accepts 0, 1 and 2. Testing only for status 3 would fix the case the comment describes but leave every unknown code launching the preview page without a type. Listing the codes that do have a page covers both, and a status introduced on the server later stays closed until someone gives it a route on purpose.

With that in place the three checks in the charged branch could stay as they are, since one of them would always match. I still prefer to replace them with previewType, which returns a value for every status that hasPage lets through. The bundle then gets its type in a single unconditional putInt, and the fault of launching without one cannot creep back through a missed check. Status 1 maps to PREVIEW_TYPE and 2 to BACK_TYPE as before, and the remaining accepted code, 0, maps to LIVE_TYPE. The orderId key and the startActivity call keep their present form.

Unknown codes have a second symptom, in convert. The badge chain ends with the branch for status 0, so for a code such as 4 neither setText nor setBackground is called on tvStatus. The list recycles its row views, so a row that last showed a live session goes on saying 直播中 over the new record. That matters more once the tap does nothing, because the row would advertise a live broadcast and then ignore the finger. A final else that clears the text and the background makes the row honest.

I clear both properties rather than hide the view. Every known branch sets text and background itself, so a cleared badge is fully restored the next time the row is bound to a known status. Toggling visibility would mean setting it back in each of those branches, and forgetting one would lose a badge. If the layout gives tv_status some initial text, that text no longer shows for an unknown code either, which is what I want.

Take a charged session with status 3 and unicode "A1". Under the present lines a tap requests the detail, the bundle holds only orderId "A1", and PreviewDetailActivity starts with no type. Under the new lines hasPage(3) is false, judgeJump returns, and there is neither a request nor a page. For a charged session with status 2 and the same unicode, both versions request the detail and start PreviewDetailActivity with orderId "A1" and type BACK_TYPE.

Two comments become false and have to follow: the overview at the top, which says every tap fetches the detail, and the routing example on judgeJump. The remark about status 3 having no type disappears along with the checks it describes, and the badge comment gains the rule for other codes. For callers nothing moves. CompanyLiveFragment only constructs the adapter with no arguments, and the new methods are private. I also leave out a toast for ignored taps, because free taken-down sessions show none according to the routing comment, and new wording would be a separate decision.

A test should pin the refusal and the unchanged routes separately. For status 3 and for an unknown code such as 4, a tap must not call getExhibitionDetail, and so cannot depend on the charge value. For statuses 0, 1 and 2 with charge 1, the launched bundle must carry the orderId and LIVE_TYPE, PREVIEW_TYPE or BACK_TYPE respectively. For the badge, binding one holder to status 0, then 4, then 1 should give the live badge, an empty one, and then the preview text 预告 with its icon_notice background.

@@ -1,10 +1,12 @@
 /*
  * Binds a company's live sessions into rows with a status badge, banner, company logo, company
- * name and title. A tap calls judgeJump, which fetches the exhibition detail for the session's
- * unicode and routes by its charge flag and the session status. Charged sessions open
- * PreviewDetailActivity with a type chosen from the status. Free sessions go to the preview detail
- * route, PlayBackActivity or LiveDetailModel, depending on status. Navigation happens only after
- * the network reply reaches the observer.
+ * name and title. A tap calls judgeJump. A preview, replay or live session has a page to open, so
+ * judgeJump fetches the exhibition detail for its unicode and routes by the charge flag and the
+ * session status. Charged sessions open PreviewDetailActivity with a type chosen from the status.
+ * Free sessions go to the preview detail route, PlayBackActivity or LiveDetailModel, depending on
+ * status. Navigation happens only after the network reply reaches the observer. A session that is
+ * taken down, or whose status is none of the known codes, has no page: a tap on it sends no
+ * request and opens nothing, whether it is charged or free.
  */
 package com.lorrilia.exhibition.mvp.ui.home.adapter;
 
@@ -42,7 +44,8 @@
         // 直播状态标签
         TextView tvStatus = helper.getView(R.id.tv_status);
         // Each of the status codes 1, 2, 3 and 0 gets its own badge text and background; status 3
-        // reuses the icon_playing mipmap.
+        // reuses the icon_playing mipmap. Any other code clears both, because a recycled row still
+        // carries the badge of the record it showed before.
         if (item.getStatus() == 1) {
             tvStatus.setText("预告");
             tvStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_notice));
@@ -56,6 +59,10 @@
         } else if (item.getStatus() == 0) {
             tvStatus.setText("直播中");
             tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fffe7f59_ffff3c1c));
+        } else {
+            // 未知状态 不显示标签
+            tvStatus.setText(null);
+            tvStatus.setBackground(null);
         }
 
         ImageView iv = helper.getView(R.id.iv);
@@ -79,11 +86,16 @@
 
     /**
      * Routing example: with charge 1, status 1, 2 or 0 opens PreviewDetailActivity with
-     * PREVIEW_TYPE, BACK_TYPE or LIVE_TYPE, and status 3 opens it with no type extra. With any
-     * other charge, status 1 uses RouterPreviewDetail, status 2 opens PlayBackActivity, status 0
-     * goes to LiveDetailModel, and status 3 does nothing.
+     * PREVIEW_TYPE, BACK_TYPE or LIVE_TYPE. With any other charge, status 1 uses
+     * RouterPreviewDetail, status 2 opens PlayBackActivity and status 0 goes to LiveDetailModel.
+     * Status 3 and unknown codes do nothing for either charge, and the detail is not requested.
      */
     private void judgeJump(int status, String unicode) {
+        // 下架或未知状态 没有可跳转的界面
+        if (!hasPage(status)) {
+            return;
+        }
+
         // 判断是否收费
         NetClient.getInstance(mContext).getNetApi().getExhibitionDetail(unicode).compose(RxUtil.aTSchedulers())
                 .subscribe(new MyObserver<ExhibitionDetailEntity>(mContext) {
@@ -98,17 +110,8 @@
                                 // The session unicode travels under the key orderId here, but
                                 // under the key unicode for PlayBackActivity below.
                                 bundle.putString("orderId", unicode);
-                                // These three checks are independent, so at most one type is put,
-                                // and none for status 3.
-                                if (status == 1) {
-                                    bundle.putInt("type", PreviewDetailActivity.PREVIEW_TYPE);
-                                }
-                                if (status == 2) {
-                                    bundle.putInt("type", PreviewDetailActivity.BACK_TYPE);
-                                }
-                                if (status == 0) {
-                                    bundle.putInt("type", PreviewDetailActivity.LIVE_TYPE);
-                                }
+                                // Only statuses with a page get this far, so a type is always put.
+                                bundle.putInt("type", previewType(status));
 
                                 ((SimpleActivity) mContext).startActivity(bundle, PreviewDetailActivity.class);
                             } else {
@@ -135,5 +138,27 @@
                 });
     }
 
+    /**
+     * Tells whether a session in this status has a page to open. Status 3 is taken down, and any
+     * other code outside 0, 1 and 2 is unknown here and has no route.
+     */
+    private boolean hasPage(int status) {
+        return status == 0 || status == 1 || status == 2;
+    }
+
+    /**
+     * Maps a status accepted by hasPage to the type that PreviewDetailActivity is opened with.
+     */
+    private int previewType(int status) {
+        if (status == 1) {
+            return PreviewDetailActivity.PREVIEW_TYPE;
+        }
+        if (status == 2) {
+            return PreviewDetailActivity.BACK_TYPE;
+        }
+        // 直播中
+        return PreviewDetailActivity.LIVE_TYPE;
+    }
+
 
 }
